The three POST calls in the group chat API (the circles a member has joined, creating a group, submitting group info) only accept a body that the caller has already encoded. The neighbouring GET calls simply take a map of string arguments. Anyone with a few plain string values therefore has to build a request body by hand before posting them. Please make it possible to call these three endpoints with the same kind of string map, sent as an ordinary form post. The existing calls must keep working exactly as they do now, because some payloads still need a custom body.

The interface treats its arguments in two different ways. A GET call such as onApplyJoinGroupChat or onGroupChatInfo takes a HashMap<String, String> annotated with @QueryMap, and Retrofit turns each entry into a query parameter. The POST calls onMemberJoinCircle, onCreateGroupChat and onEditGroupInfo take a RequestBody annotated with @Body, and Retrofit sends that object as it stands. The header comment states the consequence openly: callers must encode those payloads themselves.

That is a reasonable escape hatch, but a poor default for a flat set of strings. The caller has to choose a media type, escape the values and build the body before it can make the call. Nothing in the signature says which encoding is meant, so two call sites can easily differ. Retrofit already has a declarative answer for flat string data, namely @FormUrlEncoded together with @FieldMap, and the interface simply does not use it.

I want one additional method per POST endpoint: onMemberJoinCircleForm, onCreateGroupChatForm and onEditGroupInfoForm. Each one posts to the same path as the method it is named after and returns the same type, so onMemberJoinCircleForm yields BaseResult<ChatMemberJoinCircleBean> and the other two yield BaseResult<CommonBean>. Only the way the arguments arrive differs.

Take a map holding "a" to "1" and "b" to "x&y", where the keys are made up for illustration. Today, passing it to onCreateGroupChat does not compile, because the parameter is a RequestBody and the argument is a HashMap. The caller has to build a body first, and if it joins the strings by hand without escaping, the ampersand in the second value splits that value into two fields. With onCreateGroupChatForm the same map is accepted directly, and the body that goes out is a=1&b=x%26y with the content type application/x-www-form-urlencoded.

The second case is a payload that is not flat, for instance a JSON object containing an array. Today the caller wraps it in a RequestBody and passes it to onEditGroupInfo. That call remains the right one, because its path, parameter type and return type are unchanged. A string map cannot express such a structure without a further convention between client and server, and I do not want to invent one here.

I considered replacing the RequestBody parameters outright. That would break every caller that passes a body today, and it would take away the only way to send nested or binary content. NetClient.create is used with GroupChatAPI from more than one view model, so the existing signatures have to stay as they are. Purely additional methods satisfy that, since creating the API object needs nothing new.

I also considered overloading the existing names, because RequestBody and HashMap are easy to tell apart in an ordinary call. The drawback is that a callable reference such as api::onCreateGroupChat can become ambiguous once a second function has the same name and the context does not fix the type. A separate name avoids that. It also tells the reader at the call site which encoding goes over the wire, and that matters here because the two variants send different bytes.

Another route is a helper that turns a map into a RequestBody, or a default method in the interface that does so and delegates. A helper leaves the extra step with the caller. A Kotlin interface method with a body is awkward under Retrofit: unless the compiler is set to emit real JVM default methods, the proxy sees an abstract method without an HTTP annotation and rejects it when it is called. Annotated abstract methods fit what the interface already does and leave the encoding to the library.

For the parameter type I keep HashMap<String, String>, although @FieldMap would accept any Map with string keys. The GET methods use that concrete type, and the interface comment tells callers to supply it. Letting the three new methods differ would make the rule harder to remember. If the interface is ever relaxed to Map, all the map parameters should move together.

A few edge cases follow from the map. An empty map is legal and produces an empty form body, so the request still goes out and any complaint about missing arguments comes from the server, not the client. Keys and values are both percent-encoded, so callers must pass raw text. A value that was escaped beforehand would be escaped twice, and I want the comment to say so. HashMap does not promise an order, so nobody should rely on the order of the fields in the body.

One point still has to be checked outside this code: the server must read form fields on these three routes. It probably does, since the GET routes under the same group.group prefix already take flat named string arguments, but the declarations here do not prove it. The interface comment therefore describes precisely what is sent, and the RequestBody methods remain available for a route that turns out to insist on another format. Existing requests are not affected either way.

The comments need attention as well. The header says that the three POST calls take a prebuilt RequestBody, which stops being the whole truth once each endpoint has two methods. The interface comment mentions only the query-map methods when it explains the HashMap requirement, and that requirement now also covers the field-map methods. Each existing POST method should point to its form counterpart, so that somebody who lands on the RequestBody variant first learns that there is a simpler one.

A test should run the interface against a local mock HTTP server and call each of the three form methods with a map containing a value such as "x&y". It should assert that the method is POST, that the path equals the one of the RequestBody counterpart, that the content type is the form type, and that the decoded fields equal the map, compared without regard to order. A companion case should send a prebuilt RequestBody through the existing methods and check that its bytes and media type arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for circle and group-chat operations. Each one is a suspend
  * function that returns BaseResult wrapping a typed bean. Most calls send their arguments as a
- * String-to-String HashMap, which becomes GET query parameters. The three POST calls take a
- * prebuilt RequestBody, so callers must encode those payloads themselves. Callers obtain an
+ * String-to-String HashMap, which becomes GET query parameters. The three POST endpoints have two
+ * methods each: one takes a prebuilt RequestBody, so the caller must encode that payload, and the
+ * one whose name ends in Form takes a HashMap and sends it as a form post. Callers obtain an
  * instance from a client factory, as GroupChatViewModel does with NetClient.create, and must call
  * it from a coroutine or another suspend function.
  */
@@ -17,6 +18,8 @@
 import com.pelvora.happy_around_us.main.beans.ChatMemberJoinCircleBean
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -24,15 +27,36 @@
 /**
  * Retrofit generates the implementation at runtime from these annotations. Each path begins with a
  * slash, so it resolves against the host root of the configured base URL rather than the base
- * URL's path. The query-map methods use a concrete HashMap, so callers must supply that exact
- * type.
+ * URL's path. The query-map and field-map methods use a concrete HashMap, so callers must supply
+ * that exact type.
+ *
+ * A method whose name ends in Form posts to the same path as the method it is named after. Each
+ * map entry becomes one field of an application/x-www-form-urlencoded body. Retrofit
+ * percent-encodes the keys and values, so callers must pass them raw; text that is already escaped
+ * would be escaped twice. The order of the fields is not defined.
+ *
+ * Payloads that are not a flat set of strings, such as nested objects, lists or files, still go
+ * through the RequestBody methods.
  */
 interface GroupChatAPI {
     /**
      * 获取会员加入的圈子
+     *
+     * The caller encodes the body. For plain string arguments use [onMemberJoinCircleForm].
      */
     @POST("/api/circle.circle_vip/getMemberJoinCircle")
     suspend fun onMemberJoinCircle(@Body params: RequestBody):BaseResult<ChatMemberJoinCircleBean>
+
+    /**
+     * 获取会员加入的圈子(表单提交)
+     *
+     * Same endpoint and result as [onMemberJoinCircle], with the arguments sent as form fields.
+     *
+     * @param params raw, unescaped field names and values
+     */
+    @FormUrlEncoded
+    @POST("/api/circle.circle_vip/getMemberJoinCircle")
+    suspend fun onMemberJoinCircleForm(@FieldMap params: HashMap<String, String>):BaseResult<ChatMemberJoinCircleBean>
 
     /**
      * 同意进群邀请
@@ -42,9 +66,22 @@
 
     /**
      * 创建群聊
+     *
+     * The caller encodes the body. For plain string arguments use [onCreateGroupChatForm].
      */
     @POST("/api/group.group/createGroup")
     suspend fun onCreateGroupChat(@Body params: RequestBody):BaseResult<CommonBean>
+
+    /**
+     * 创建群聊(表单提交)
+     *
+     * Same endpoint and result as [onCreateGroupChat], with the arguments sent as form fields.
+     *
+     * @param params raw, unescaped field names and values
+     */
+    @FormUrlEncoded
+    @POST("/api/group.group/createGroup")
+    suspend fun onCreateGroupChatForm(@FieldMap params: HashMap<String, String>):BaseResult<CommonBean>
 
     /**
      * 获取群聊
@@ -115,9 +152,22 @@
 
     /**
      * 修改群聊个人信息
+     *
+     * The caller encodes the body. For plain string arguments use [onEditGroupInfoForm].
      */
     @POST("/api/group.group/submitGroupManage")
     suspend fun onEditGroupInfo(@Body params: RequestBody):BaseResult<CommonBean>
+
+    /**
+     * 修改群聊个人信息(表单提交)
+     *
+     * Same endpoint and result as [onEditGroupInfo], with the arguments sent as form fields.
+     *
+     * @param params raw, unescaped field names and values
+     */
+    @FormUrlEncoded
+    @POST("/api/group.group/submitGroupManage")
+    suspend fun onEditGroupInfoForm(@FieldMap params: HashMap<String, String>):BaseResult<CommonBean>
 
     /**
      * 发送群聊邀请
